The lookups of the app's own name and version give up too easily and then log too little. On Android releases before 9 the version code is lost because the long version code cannot be read there, although those releases do carry a version code. An app label with styled text makes the name lookup fail. A missing package, a missing PackageManager and any other failure look alike in the log, or leave no trace. We want the name and version code returned whenever Android has them, and debug messages that state the actual reason when it does not.

The version code is read by reflection: the code looks up getLongVersionCode on the PackageInfo class and invokes it. Any exception ends in one handler that logs "Failed to get app version code" and sets the result to 0. The caller then only builds a string when the number is greater than 0, so a failed reflective call means no version code at all. PackageInfo only gained that method in Android 9, API 28, so on earlier releases this is not a rare accident but the result of every call.

Take an app with version code 412 on Android 8.1. Under the present lines the lookup throws NoSuchMethodException, the log gets a failure message, l becomes 0 and the n > 0 branch is skipped. Yet the same PackageInfo object holds 412 in its versionCode field. With the new lines the NoSuchMethodException handler takes that field, n is 412 and the string is built from it. Nothing needs logging, because a missing method on an old release is expected.

I considered checking Build.VERSION.SDK_INT before the call, but the reflective lookup already tells me whether the method exists, so catching NoSuchMethodException separately is the smaller step and needs no second source of truth. The other failures get the same fallback: the field is filled on newer releases too, and the caller narrows the long to an int anyway, so the fallback yields the same number it would have ended up with. Those failures still leave a debug message. For InvocationTargetException I log the cause, since the wrapper itself only says that a reflective call went wrong and not what went wrong inside it. This needs one import from java.lang.reflect.

The name lookup has a similar avoidable failure. getApplicationLabel returns a CharSequence, and the present line casts it to String. A label with markup in its string resource can come back as a SpannedString, in which case the cast throws ClassCastException, the handler reports that PackageManager couldn't find the application name, and the result is null. That message is wrong, because the name was found. Calling toString() gives the plain text, so a label "Shop" with bold markup yields "Shop" instead of null. A plain String label comes through unchanged, and I keep a null label as null, as the cast does today.

The remaining work is telling failures apart. Both PackageManager handlers catch Exception and say that something couldn't be found, whatever happened. For the version, the message also uses only getLocalizedMessage(), so a SecurityException created without a message is logged as "(null)". I give NameNotFoundException its own handler, whose message carries the package name that Android puts into that exception, and let the general handler print the exception itself, which would show java.lang.SecurityException in that example.

Two outcomes that leave no message of their own now get one. If getPackageManager() returns null, both lookups hand back null without a word, so each now logs that PackageManager was missing. If the version code is 0 or negative, the string is skipped without a trace. I keep that rule, since changing which codes count as valid is a separate decision, but a debug line now gives the rejected number.

For callers the shape stays the same: the handlers in both lookups still return null and nothing new is thrown. The program reads PackageInfo directly for a version string as well, and that path gets the same object or null as before. What callers can notice is a version code or name where there used to be null, along with the new debug texts. Anything that matches on the old log wording would have to be checked, though I think that is unlikely.

Tests should pin down a PackageInfo whose class lacks getLongVersionCode and whose versionCode is 412, a getLongVersionCode that throws, with the log naming the inner exception, and a version code of 0 that still gives no string. For the name, a SpannedString label should come back as plain text, and a NameNotFoundException should give null with the package name in the message.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,10 +96,17 @@
             if (packageManager != null) {
                 packageInfo2 = packageManager.getPackageInfo(context.getPackageName(), 0);
             }
+            else {
+                app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", "Unexpected Null Value (PackageManager), unable to read the application version.");
+            }
             return packageInfo2;
         }
+        catch (PackageManager.NameNotFoundException ex) {
+            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", "PackageManager couldn't find package (" + ex.getLocalizedMessage() + "), unable to read the application version.");
+            return null;
+        }
         catch (Exception ex) {
-            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", "PackageManager couldn't find application version (" + ex.getLocalizedMessage() + ")");
+            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", "Failed to read the application version from PackageManager (" + ex + ")");
             return null;
         }
     }
@@ -352,20 +360,27 @@
         try {
             final PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
+                app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", "Unexpected Null Value (PackageManager), unable to read the application name.");
                 return null;
             }
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             String s;
             if (applicationInfo != null) {
-                s = (String) packageManager.getApplicationLabel(applicationInfo);
+                // The label can be styled text, which is a CharSequence but not a String.
+                final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                s = label == null ? null : label.toString();
             }
             else {
                 s = null;
             }
             return s;
         }
+        catch (PackageManager.NameNotFoundException ex) {
+            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", String.format("PackageManager couldn't find package (%s), unable to read the application name.", ex.getLocalizedMessage()));
+            return null;
+        }
         catch (Exception ex) {
-            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", String.format("PackageManager couldn't find application name (%s)", ex));
+            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", String.format("Failed to read the application name from PackageManager (%s)", ex));
             return null;
         }
     }
@@ -377,7 +392,10 @@
             return null;
         }
         final int n = (int)getLongVersionCode(packageInfo);
-        if (n > 0) {
+        if (n <= 0) {
+            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", "Ignoring the app version code (" + n + "), it is not a positive number.");
+        }
+        else {
             final StringBuilder append = new StringBuilder("");
             append.append(n);
             str = append.toString();
@@ -389,10 +407,16 @@
         long l;
         try {
             l = (Long) packageInfo.getClass().getDeclaredMethod("getLongVersionCode", new Class[0]).invoke(packageInfo, new Object[0]);
+        } catch (NoSuchMethodException e) {
+            // Before Android 9 (API 28) PackageInfo has only the int version code.
+            l = packageInfo.versionCode;
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing about the failure itself, so log its cause.
+            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", String.format("getLongVersionCode failed, using the int version code instead (%s)", e.getCause()));
+            l = packageInfo.versionCode;
         } catch (Exception e) {
-            Locale locale = Locale.US;
-            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", String.format("Failed to get app version code, (%s)", new Object[]{e}));
-            l = 0;
+            app.adobe.AdobeLog.logDebug("Services", "DeviceInfoService", String.format("Unable to call getLongVersionCode, using the int version code instead (%s)", e));
+            l = packageInfo.versionCode;
         }
         return l;
     }
